When a Story parcel holds data that does not fit, reading it back fails in unhelpful ways. A missing required string gives a bare NullPointerException, and an unknown read status or a negative page or category count gives an IllegalArgumentException. None of these tells the platform that the parcel is malformed, and none says which field is wrong.

All of these cases should fail with Android's BadParcelableException, with a message naming the field, the unknown status or the bad count. Well-formed parcels must give the same Story as today, and the stored format must not change.

createFromParcel reads a Story's fields in a fixed order, and for several of them it already refuses values that cannot be right. It does so by accident of whatever call happens to trip. The id, externalId and desc reads end in `!!`, the status goes through ReadStatus.valueOf, and the page and category counts go straight into an ArrayList constructor as its capacity. Each of these throws on bad input, but none of them throws something that says the parcel is bad.

The cause is that validation is left to general-purpose calls that know nothing about parcels. Android has an exception for this situation, BadParcelableException, and code that wants to handle a broken parcel can reasonably look for that type. A NullPointerException or an IllegalArgumentException looks like a programming error somewhere in the reader instead. Since Story's own CREATOR field is an instance of this class, this is the path taken whenever a Story is restored through that field, so the failure type matters beyond this one method.

Two inputs show the difference. If the pages count slot holds -1, the present code calls ArrayList with a capacity of -1 and gets an IllegalArgumentException about an illegal capacity, with no hint that pages were being read. With the change, the count is checked first and the failure is a BadParcelableException saying that the Story parcel has a negative count for pages: -1. If the status slot holds the text "bogus", and that is not a ReadStatus constant, valueOf throws IllegalArgumentException today; afterwards the exception is a BadParcelableException that quotes 'bogus' as an unknown read status.

I considered wrapping the whole method body in one try block and converting whatever comes out. That would be shorter, but it would also catch exceptions raised inside the nested creators for titles, thumbnails, pages and categories, and it could not say which field failed. Real bugs in those creators would then be relabelled as bad data. Checking at each read keeps the conversion narrow, and the field name is known at that point.

Three small private readers are enough: one for a required string, one for the status and one for a list count. Each consumes exactly what the present read consumes, one string or one int, so the parcel position after each field stays the same and the order of reads is untouched. The status reader builds on the string reader, so a null in the status slot is reported as a missing value for read and not as an unknown name. It keeps using valueOf, so the set of accepted names is exactly today's.

I am deliberately not turning bad values into defaults. Reading a negative count as an empty list, or an unknown status as some fallback, would hand back a plausible Story whose later fields may come from the wrong bytes. These inputs already fail today, and they should keep failing, just more clearly. A count of 0 still yields an empty list, and a positive count goes into the loop as before. A positive count that is merely wrong is not detected here, because judging it would need an assumption about how much space each item takes.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around a Story read would no longer catch these cases; that seems unlikely, but it still has to be checked. The comments beside the string reads and the status read describe the old exceptions, so they have to change too.

A test should write a complete Story, read it back and confirm that the fields match, which pins the unchanged layout. It should then build parcels with a null id, a null externalId, a null status, a null desc, an unknown status name, and a count of -1 for pages and for categories, expecting BadParcelableException with the relevant field or value in the message each time. A case with both counts at 0 is worth keeping beside these, since it sits right at the edge of the new check.

@@ -6,6 +6,7 @@
 package com.torsano.analytics2
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torsano.domain.entities.Category
@@ -17,22 +18,21 @@
 
 class StoryParcelCreator: Parcelable.Creator<Story> {
     override fun createFromParcel(parcel: Parcel): Story {
-        // Each `!!` read throws NullPointerException if a null string was written in that slot.
-        val id = parcel.readString()!!
+        // Values that cannot belong to a Story throw BadParcelableException naming the field.
+        val id = readRequiredString(parcel, "id")
         val titlesCreator = StoryTitles.CREATOR
         // The nested creator consumes the titles' fields straight from the same parcel, moving its
         // position forward before externalId is read.
         val titles = titlesCreator.createFromParcel(parcel)
-        val externalId = parcel.readString()!!
-        // valueOf throws IllegalArgumentException if the stored name is not a ReadStatus constant.
-        val read = ReadStatus.valueOf(parcel.readString()!!)
+        val externalId = readRequiredString(parcel, "externalId")
+        val read = readReadStatus(parcel)
         val index = parcel.readInt()
         // Booleans are stored as ints, and any nonzero value reads as true.
         val shuffled = parcel.readInt() != 0
-        val desc = parcel.readString()!!
+        val desc = readRequiredString(parcel, "desc")
         val thumbCreator = parcelableCreator<Thumbnails>()
         val thumb = thumbCreator.createFromParcel(parcel)
-        val pageCount = parcel.readInt()
+        val pageCount = readCount(parcel, "pages")
         // Lists are stored as a count followed by that many items; a count of 0 yields an empty
         // list.
         val pages = ArrayList<Page>(pageCount)
@@ -40,7 +40,7 @@
         repeat(pageCount) {
             pages.add(pageCreator.createFromParcel(parcel))
         }
-        val categoryCount = parcel.readInt()
+        val categoryCount = readCount(parcel, "categories")
         val categories = ArrayList<Category>(categoryCount)
         val catCreator = Category.CREATOR
         repeat(categoryCount) {
@@ -85,4 +85,29 @@
     override fun newArray(size: Int): Array<Story?> {
         return arrayOfNulls(size)
     }
+
+    // Reads one string and rejects a null, which is never written for a required field.
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+        return parcel.readString()
+            ?: throw BadParcelableException("Story parcel has no value for $field")
+    }
+
+    // The status is stored by name, so a name that is not a ReadStatus constant is malformed data.
+    private fun readReadStatus(parcel: Parcel): ReadStatus {
+        val name = readRequiredString(parcel, "read")
+        return try {
+            ReadStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw BadParcelableException("Story parcel has unknown read status '$name'")
+        }
+    }
+
+    // Checks the count before it is used as a list capacity; 0 is valid and means an empty list.
+    private fun readCount(parcel: Parcel, field: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw BadParcelableException("Story parcel has negative count for $field: $count")
+        }
+        return count
+    }
 }
